The offline map download tests repeat the same steps in every case. Each one spells out how to read a notification extra, compares a string resource against the notification text, lets the app settle and then looks the notification up again, and reaches into the first action by index. This makes the tests hard to read. It also means a change to how the notification is inspected has to be copied into every test. I want each test to read as the steps and expectations it checks, with the shared mechanics stated once. Every assertion must stay exactly as strict as it is today.

The four tests share one flow. They start a download, either through the map's dialog or by calling the application directly. They look at the notification posted under DOWNLOAD_NOTIFICATION, call AppRunner.settle(), look it up again and compare texts. The wanted string resource, the way the download starts and any step taken before settling differ from test to test. The rest is written out again in each method.

I count several kinds of repetition. The first is the comparison `assertEquals(context.getString(R.string.x), text(...))`. It appears for dev_downloading and dev_download_complete in the first test, and for dev_download_error in both error tests. The second is the pair `AppRunner.settle();` followed by `notification()`, which every test ends with. The third is `String.valueOf(notification.extras.getCharSequence(...))`. It lives once inside text() for EXTRA_TEXT, and it is inlined again in the first test for EXTRA_TITLE. The fourth is `actions[0]`, which stands for "the cancel action" in two places without saying so.

None of this is wrong today, but it has a cost. If the way the text is read ever changes, for example to fall back to another extra, the title line would not follow, because it bypasses text(). Each test's real meaning is also buried. The error tests are really one start step, a connectivity change in the lost-connection case, plus one assertion, yet they take three or four lines of plumbing.

I plan to add four small private helpers next to text(). The first is extra(notification, key), which holds the String.valueOf and getCharSequence call. text() becomes a thin call to it with EXTRA_TEXT, and the title check uses it with EXTRA_TITLE. The comment about String.valueOf turning a missing value into "null" moves onto extra(), where the call now lives, and I reword it from "text" to "extra" so it stays true. The second is assertText(expected, notification). It resolves the string resource and compares it with text(notification) through assertEquals, expected value first, just as the tests do now. The third is afterSettling(). It runs AppRunner.settle() and then returns notification(). The fourth is cancelAction(notification), which returns actions[0].

I considered folding the whole "start from the map, then settle" sequence into downloadFromTheMap. I rejected it. The first and second tests need to act between the start and the settle: one inspects the running notification, the other fires the cancel intent. The third test changes the connectivity state in between. Settling belongs after those steps, so it stays a separate call that each test makes at the right moment.

I also thought about a generic system-service lookup to share the NotificationManager and ConnectivityManager casts. Each cast is used only once, and a class-based lookup would lean on newer platform API that the test does not use today. It buys nothing here, so I leave those lines alone.

afterSettling() declares throws Exception. I cannot be sure AppRunner.settle() throws nothing checked. It is probably safe either way, because every test method and downloadFromTheMap already declare throws Exception.

The order of effects has to stay the same, so I check it. Today the third test calls settle(), then notification(), then text(). With the new line, afterSettling() runs first as the argument to assertText, settling and then looking the notification up. Inside assertText, context.getString runs only after that. Before, getString was evaluated before text(notification()). Resolving a string resource has no bearing on the download, so the reordering is harmless. In the second test, `assertNull(afterSettling())` still settles before it checks that the notification is gone.

Nothing gets looser. Take the first test with BUTTON_POSITIVE. Today the title check compares "Biscayne National Park Map Detail" against the String.valueOf of the EXTRA_TITLE char sequence. Afterwards it compares the same literal against extra(downloading, Notification.EXTRA_TITLE), which performs the identical call. If the title were missing, both versions would compare against "null" and fail the same way. The cancel check still compares context.getString(R.string.cancel) with String.valueOf of the first action's title. The final check that actions is null or empty stays as it is.

Now the second test. Today `notification().actions[0].actionIntent.send()` fires the first action. It becomes `cancelAction(notification()).actionIntent.send()`, which reaches the same object. If a download ever posted no actions, both forms would throw the same exception at the same point. The helper adds no guard and changes no outcome. It only names what index 0 means in this notification.

Some comments need touching. The third test's comment says settle() lets the download notice the lost connection. It still holds in spirit, but the call now sits inside afterSettling(), so I reword it to "settling". In the fourth test, the comment about a notification being posted that ends with the error text moves up, because the settle line disappears into the assertion. I extend it slightly to say the text is checked once settled. The comment on DOWNLOAD_NOTIFICATION, and the ones inside downloadFromTheMap about stepping the main looper one task at a time, describe code I leave alone.

No name that other code could rely on changes. All the helpers are private to this test class, and the four test method names stay. Afterwards each error test ends with `assertText(R.string.dev_download_error, afterSettling())`, and the missing-park test reads as just two statements: a start step and that assertion. The first test reads as a sequence of expectations about the running notification and then the finished one. The behaviour each test pins down is unchanged: the title, the downloading text, the cancel action's title, the completion text with no actions, removal after cancel, and the error text after a lost connection or a missing park.

@@ -64,22 +64,41 @@
     }
 
     private String text(Notification notification) {
-        // String.valueOf turns a missing text into "null" instead of throwing.
-        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        return extra(notification, Notification.EXTRA_TEXT);
+    }
+
+    private String extra(Notification notification, String key) {
+        // String.valueOf turns a missing extra into "null" instead of throwing.
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    /** Asserts that {@code notification} shows the string resource {@code expected} as its text. */
+    private void assertText(int expected, Notification notification) {
+        assertEquals(context.getString(expected), text(notification));
+    }
+
+    /** Lets the app settle, then returns the download notification as it stands afterwards. */
+    private Notification afterSettling() throws Exception {
+        AppRunner.settle();
+        return notification();
+    }
+
+    /** The action a running download offers first: cancel. */
+    private Notification.Action cancelAction(Notification notification) {
+        return notification.actions[0];
     }
 
     @Test
     public void theParkInDetailDownloadsWithAProgressNotificationThatCanBeCanceled() throws Exception {
         downloadFromTheMap(DialogInterface.BUTTON_POSITIVE);
         Notification downloading = notification();
-        assertEquals("Biscayne National Park Map Detail", String.valueOf(downloading.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals(context.getString(R.string.dev_downloading), text(downloading));
+        assertEquals("Biscayne National Park Map Detail", extra(downloading, Notification.EXTRA_TITLE));
+        assertText(R.string.dev_downloading, downloading);
         // While the download runs, the first action is cancel.
-        assertEquals(context.getString(R.string.cancel), String.valueOf(downloading.actions[0].title));
+        assertEquals(context.getString(R.string.cancel), String.valueOf(cancelAction(downloading).title));
 
-        AppRunner.settle();
-        Notification done = notification();
-        assertEquals(context.getString(R.string.dev_download_complete), text(done));
+        Notification done = afterSettling();
+        assertText(R.string.dev_download_complete, done);
         // Once complete, the cancel action is gone; both no actions and an empty array are
         // accepted.
         assertTrue(done.actions == null || done.actions.length == 0);
@@ -89,28 +108,24 @@
     public void theCancelActionStopsTheDownload() throws Exception {
         downloadFromTheMap(DialogInterface.BUTTON_NEGATIVE);
         // Fires the cancel action's PendingIntent as a tap on it would.
-        notification().actions[0].actionIntent.send();
-        AppRunner.settle();
+        cancelAction(notification()).actionIntent.send();
 
-        assertNull(notification()); // stopped, and the notification taken away
+        assertNull(afterSettling()); // stopped, and the notification taken away
     }
 
     @Test
     public void aLostConnectionEndsTheDownloadWithAnError() throws Exception {
         downloadFromTheMap(DialogInterface.BUTTON_NEGATIVE);
-        // Without an active network the download loses its connection; settle() lets it notice.
+        // Without an active network the download loses its connection; settling lets it notice.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AppRunner.settle();
 
-        assertEquals(context.getString(R.string.dev_download_error), text(notification()));
+        assertText(R.string.dev_download_error, afterSettling());
     }
 
     @Test
     public void withoutAParkTheDownloadEndsWithAnError() throws Exception {
         ((ParkApplication) context).downloadOfflineMaps(null, false);
-        // Even without a park, a notification is posted, and it ends with the error text.
-        AppRunner.settle();
-
-        assertEquals(context.getString(R.string.dev_download_error), text(notification()));
+        // Even without a park, a notification is posted, and once settled it ends with the error text.
+        assertText(R.string.dev_download_error, afterSettling());
     }
 }
